On the password-reset validation screen, the resend-code button is disabled when tapped and only comes back if the request fails. After a successful resend it stays disabled for as long as the screen is open. If the second SMS never arrives, the user has to leave the flow and start over.

The button should get a fixed cooldown after a successful resend. While the cooldown runs, the button shows how many seconds remain. When it ends, the button returns to its normal label and can be tapped again. Finishing the flow must stop the countdown so it does not keep running.

Today `onClick` disables the view it receives and runs an `AccountApiTask` that calls `accountApi.resendRegisterSms` with the sms id from the activity's current check response. If that fails, `onError` calls `super.onError(e)` and then `v.setEnabled(true)`, so the user can retry. If it succeeds, `handleCheckResponse` only stores the new `CheckSmsResponse` on the activity, and nothing ever enables the view again. The resend action is effectively single-use per screen. That is wrong for an SMS flow, where the usual reason to tap resend a second time is that the first resend also got lost.

The obvious quick fix is to call `v.setEnabled(true)` in `handleCheckResponse`. I don't want that. The user could then request SMS after SMS with no pause, and nothing on screen would tell them that a code was just sent. A cooldown that visibly counts down answers both problems. It spaces requests out, and it confirms that something happened. So the success path should start a timed cooldown, and the button should come back only when the cooldown ends.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds against. It calls back on the main thread, so the view can be touched directly, and it fires `onTick` once right at `start()`, so the countdown text appears immediately and not after a one-second gap. A hand-rolled `Handler` loop would do the same job with more code. The cooldown gets two constants on the presenter, `RESEND_COOLDOWN_MILLIS` at sixty seconds and `COUNTDOWN_TICK_MILLIS` at one second, and the running timer is kept in a field so it can be cancelled.

The `onClick` signature only gives a `View`, but the resend control is almost certainly a button, so it is a `TextView` underneath. I'll check with `instanceof TextView` before touching the text. The original label is captured once, the first time a cooldown starts, and kept in a field. If I captured it on every start, a second cooldown that began while the text still showed a countdown would treat "Resend (3)" as the label. If the view is not a `TextView`, the cooldown still works: only the enabled state changes and the label logic is skipped. The remaining-seconds text is the original label followed by the seconds in parentheses. That avoids adding a new string resource and stays readable in any locale the label is already translated into.

Rounding matters for what the user sees. `CountDownTimer` reports values such as 59990 ms on the first tick, and plain division by 1000 would show 59 straight away and 0 on the last tick. Rounding up with `(millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS` gives 60 on the first tick and 1 on the last, and then `onFinish` restores the label. Example: the button reads "Resend" and a resend succeeds. Today it stays disabled with "Resend" on it until the screen closes. With the change it reads "Resend (60)", ticks down to "Resend (1)", then reads "Resend" again and is enabled. A failed resend behaves exactly as before: `onError` re-enables the button at once and no cooldown starts.

Lifecycle is the main edge case. The presenter has no teardown hook I can rely on from here, so I handle the exits I can see. `handleRegisterResult` sets `RESULT_OK` and calls `finish()`, and before that it now cancels any running cooldown. Inside `onTick`, the timer checks whether the activity is finishing and cancels itself if so. That covers back-press or other exits without another hook, with at most one extra tick of delay. `cancelResendCooldown` nulls the field after cancelling, so a later `startResendCooldown` always begins clean. `onFinish` also nulls the field before re-enabling the view.

I'll also guard the top of `onClick`: if a cooldown timer is still running, the call returns without doing anything. The disabled button should already block taps, but `onClick` is a public presenter method that `ValidationActivity` wires up. The guard makes sure no code path can fire a resend request during the cooldown, whatever the view's state.

`startResendCooldown` is called from `handleCheckResponse`, which is a method of the anonymous `AccountApiTask`. The outer presenter's private method and the captured final `v` are both reachable there. Inside the `CountDownTimer` subclass, `getActivity()` resolves to the presenter's accessor, and I cast the result to `ValidationActivity` as the rest of the file does. The constructor, `onBind`'s request, the register result handling apart from the added cancel, and the `RegisterApi` calls are unchanged, and `ValidationActivity` keeps constructing the presenter with `new ResetPasswordPresenter(this)` exactly as now.

A test should cover four things. First, a successful resend leaves the button disabled with the countdown text, and after the timer is advanced to the end it is enabled with the original label. Second, a failed resend re-enables it at once with no countdown text. Third, calling `onClick` during a cooldown does not issue a second `resendRegisterSms`. Fourth, a successful `onBind` cancels the timer, so no tick touches the view after `finish()`. A test with a non-`TextView` view should confirm that only the enabled state toggles.

@@ -1,7 +1,9 @@
 package cn.callalin.android.account.activity.validation;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.callalin.android.account.AccountHelper;
 import cn.callalin.android.account.AccountManager;
@@ -20,7 +22,12 @@
 
 public class ResetPasswordPresenter extends ValidationPresenter {
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private RegisterApi accountApi;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     public ResetPasswordPresenter(ValidationActivity activity) {
         super(activity);
@@ -29,6 +36,9 @@
 
     @Override
     public void onClick(final View v) {
+        if (resendTimer != null) {
+            return;
+        }
         v.setEnabled(false);
         AsyncExecutor.execute(new AccountApiTask<ValidationActivity, CheckSmsResponse>(getActivity(), "") {
             @Override
@@ -48,6 +58,7 @@
 
             public void handleCheckResponse(CheckSmsResponse response) {
                 ((ValidationActivity) getActivity()).setCheckResponse(response);
+                startResendCooldown(v);
             }
 
             @Override
@@ -84,10 +95,49 @@
                 } else {
                     AccountHelper.saveUser(result);
                 }
+                cancelResendCooldown();
                 ((ValidationActivity) getActivity()).setResult(Activity.RESULT_OK);
                 ((ValidationActivity) getActivity()).finish();
             }
         });
     }
 
+    private void startResendCooldown(final View v) {
+        cancelResendCooldown();
+        if (resendLabel == null && v instanceof TextView) {
+            resendLabel = ((TextView) v).getText();
+        }
+        v.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (((ValidationActivity) getActivity()).isFinishing()) {
+                    cancelResendCooldown();
+                    return;
+                }
+                if (v instanceof TextView && resendLabel != null) {
+                    long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                    ((TextView) v).setText(resendLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (v instanceof TextView && resendLabel != null) {
+                    ((TextView) v).setText(resendLabel);
+                }
+                v.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
